In the construction log list, every row always lays out the entry's whole picture grid. A day with many photos makes its row very tall, and the entries below get pushed far down, so scanning the log day by day is slow. Each row should start compact, showing only its first row of pictures. Tapping the row should reveal the rest, and tapping again should fold it back. Rows with no more than one grid row of pictures should not react at all. Each entry should keep its expanded state while rows scroll and recycle. That state should reset when the log data is reloaded or restructured.

At the moment `onBindViewHolder` gives the nested `working_find_more_cell_recycler` a fresh `FullyGridLayoutManager` with `COLUMN_SPAN` columns. It also gives it a new `WorkingFindMorePicAdapter` over the entry's full `getPics()` list. Nothing limits how many pictures reach the grid. With `COLUMN_SPAN` at 4, an entry with 6 pictures produces two grid rows, and one with 20 produces five. A "fully" layout manager probably measures every cell instead of scrolling, so the outer row grows with the picture count. That is why long entries dominate the list.

The clean place to limit this is the list handed to the picture adapter. I don't know the element type `getPics()` returns, so I can't declare a local of that type. I don't need one, though. `getPics().subList(0, shownCount)` keeps whatever element type the list already has, and the adapter constructor takes it just as it takes the full list now. `shownCount` is the full size when the entry is expanded and `Math.min(picCount, COLUMN_SPAN)` otherwise, so a collapsed row fills at most one grid row. The existing comment already requires `getPics()` to be non-null, so calling `size()` on it adds no new assumption. Entries inside it may be null, and that doesn't matter for `subList`.

I considered other ways to hide pictures. One is hiding the nested recycler entirely. Another is changing the picture adapter to accept a limit. The first loses the preview that makes the list useful. The second means editing another class whose API I'd rather not depend on. Trimming the list here keeps the change inside this adapter and keeps the existing guarantee intact: a new picture adapter per bind means a recycled row never shows stale pictures.

The expanded state can't live on the view holder, because holders are reused for other positions. I keep it in a `SparseBooleanArray` on the adapter, keyed by adapter position. A missing key reads as false, so every entry starts collapsed without any setup. The toggle is an `itemView` click listener installed once in the `WorkingFindMoreViewHolder` constructor. It reads `getAdapterPosition()` at click time instead of capturing the bind position. It ignores `RecyclerView.NO_POSITION`, which shows up during layout changes. It also ignores entries whose picture count is at most `COLUMN_SPAN`, since expanding them would change nothing. Then it flips the flag and calls `notifyItemChanged(position)`, which rebinds only that row with the other slice of the list. Because the holder is a non-static inner class, both `expandedPositions` and the outer `notifyItemChanged` resolve without extra plumbing. Taps on the day count and title reach `itemView` reliably. Taps landing on picture cells are probably consumed by the nested recycler or its cells, which is acceptable.

Keying by position has one weakness. If the list behind the adapter is reloaded or reshaped, a stale `true` would expand whatever entry now sits at that index. The fragment builds this adapter over `constructionLogsBeanList` and probably refreshes it through the usual notify calls. So in the constructor I register an `AdapterDataObserver` that clears the array on `onChanged` and on range inserts, removals and moves. I leave out `onItemRangeChanged` on purpose. The toggle itself fires a range change, and clearing there would undo the click immediately.

Here is a worked example. Take an entry with 6 pictures. Under the present lines the grid gets all 6: one full row of 4 and 2 cells below. Under the new lines the first bind gets `subList(0, 4)`, which is exactly one row. A tap binds `subList(0, 6)` and shows both rows, and a second tap returns to 4. An entry with 3 pictures gets `min(3, 4) = 3` and looks just as it does today. Its clicks return early and cause no rebind.

Caller-visible behaviour otherwise stays as it is. The constructor signature is unchanged, as is `getItemCount`, the day count and title text, and the per-bind layout manager. The fragment's `new WorkingFindMoreAdapter(getHoldingActivity(), constructionLogsBeanList)` compiles as before. What does change is that long entries now render collapsed, and rows become clickable. Some comments need updating. The `COLUMN_SPAN` comment currently says a 6-picture entry fills one row plus two cells, which is only true once the entry is expanded. The header comment should also mention the collapse.

A test should pin several things down. A 6-picture entry binds a picture adapter with 4 items, and 6 after a click. A 4-picture entry ignores clicks. The expanded flag survives a scroll that recycles the row. A `notifyDataSetChanged` collapses everything again. It is also worth checking that `subList` views behave correctly inside `WorkingFindMorePicAdapter`. They should, as long as nothing mutates the backing list while the row is displayed.

@@ -2,12 +2,14 @@
  * Lists construction log entries, each row showing the entry's day count, its construction items
  * and a grid of its pictures. Each bind gives the row's nested RecyclerView a grid layout manager
  * and a WorkingFindMorePicAdapter over that entry's picture list, so the grid's content comes from
- * the current position only.
+ * the current position only. Rows start collapsed to one grid row of pictures; tapping a row with
+ * more pictures than that expands or collapses it, and the state resets when the data is reloaded.
  */
 package com.melvozo.yangyi.fragment.build.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,41 @@
     private Context context;
     private List<OrderDetailMsgResponse.ConstructionLogsBean> workingFindMoreList;
     /**
-     * Columns in each row's picture grid; with 4 columns, an entry with 6 pictures fills one full
-     * row plus 2 cells of a second row.
+     * Columns in each row's picture grid; with 4 columns, an expanded entry with 6 pictures fills
+     * one full row plus 2 cells of a second row, while a collapsed one shows only its first 4.
      */
     private static final int COLUMN_SPAN = 4;//一行显示4个
+    /**
+     * Adapter positions whose picture grid is expanded; a missing position reads as collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public WorkingFindMoreAdapter(Context context, List<OrderDetailMsgResponse.ConstructionLogsBean> workingFindMoreList) {
         this.context = context;
         this.workingFindMoreList = workingFindMoreList;
+        // Expansion is keyed by position, so any reload or structural change drops it; plain item
+        // changes keep it, since toggling a row is itself an item change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -50,8 +79,11 @@
         // Building a new picture adapter per bind means a recycled row never keeps pictures from
         // the entry it showed before; getPics must return a non-null list, as
         // WorkingFindMorePicAdapter requires, though entries inside it may be null.
+        // A collapsed row shows only its first COLUMN_SPAN pictures; an expanded row shows them all.
+        int picCount = workingFindMoreList.get(position).getPics().size();
+        int shownCount = expandedPositions.get(position) ? picCount : Math.min(picCount, COLUMN_SPAN);
         wokingFindMoreViewHolder.working_find_more_cell_recycler.setAdapter(new WorkingFindMorePicAdapter(context,
-                workingFindMoreList.get(position).getPics()));
+                workingFindMoreList.get(position).getPics().subList(0, shownCount)));
     }
 
     @Override
@@ -70,6 +102,20 @@
             working_find_more_number = (TextView) itemView.findViewById(R.id.working_find_more_number);
             working_find_more_title = (TextView) itemView.findViewById(R.id.working_find_more_title);
             working_find_more_cell_recycler = (RecyclerView) itemView.findViewById(R.id.working_find_more_cell_recycler);
+            // Tapping a row whose entry has more pictures than one grid row toggles between the
+            // collapsed first row and the full grid.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || workingFindMoreList.get(position).getPics().size() <= COLUMN_SPAN) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
